The registration status screen loads its stages only when it opens. A student who leaves it open in the background and returns after completing a stage still sees the old statuses. Returning to the screen should fetch the current ones, listing each stage only once.

Today queryRegStatus is called only at the end of onCreate, so the statuses are as old as the activity instance. Registration is a process people work through over hours, with the phone going in and out of a pocket, so a screen that was opened before a stage was completed is exactly the one that gets looked at again. NewStudentActivity starts this screen with a plain intent, so the way to get fresh statuses is probably to back out and open it again, which nothing on the screen suggests.

Calling the query a second time is not enough by itself. The comment on statusList says as much: the adapter shares that list, and the query only appends. With a reply of three stages, a second call under the present lines leaves six rows, the first three still carrying the old statuses. I therefore empty the list before refilling it. I do that inside the branch for code 200 with a result, after getJSONArray has returned, rather than before the request goes out. That way a reply with another code, or one whose result is not an array, does not wipe rows the student could still read. With the same three stages, the second reply then leaves three rows with the new statuses.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so opening the screen would send the request twice, and it fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is the case at hand. The list object has to stay the same one, since the adapter holds it, so I clear it instead of assigning a new list.

If the student returns while the first request is still running, both replies may arrive; each one replaces the rows, so no stage is doubled. An empty result array now empties the list, which is right, as it is the server's current answer. Whether showProgress copes with being called again while a dialog is up still has to be checked in the base class. A test should feed two replies of three stages with differing isOk values and expect three rows with the later values, and should check that a non-200 second reply leaves the rows alone. The two comments that describe a single fetch and a list that is never cleared need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Lists the stages of new-student registration with a status for each, fetched once when the
- * screen opens. onCreate binds statusList to the adapter and calls queryRegStatus, which posts
- * transaction A018001 and, on a reply with code 200, appends one RegistrationStatus per element of
- * result before refreshing the list.
+ * Lists the stages of new-student registration with a status for each, fetched when the screen
+ * opens and again whenever the user returns to it. onCreate binds statusList to the adapter and
+ * calls queryRegStatus, which posts transaction A018001 and, on a reply with code 200, replaces
+ * the rows with one RegistrationStatus per element of result before refreshing the list.
  */
 package com.fendenex.bitc;
 
@@ -29,8 +29,8 @@
 public class RegistrationStatusActivity extends BaseActivity {
 
     /**
-     * The same list object is handed to the adapter; queryRegStatus appends to it and nothing here
-     * clears it, so a second call would add the rows again.
+     * The same list object is handed to the adapter, so queryRegStatus clears and refills it
+     * rather than assigning a new one.
      */
     private List<RegistrationStatus> statusList = new ArrayList<RegistrationStatus>();
     RegistrationStatusListAdapter adapter;
@@ -46,6 +46,16 @@
         statusListView.setAdapter(adapter);
         statusListView.setDivider(null);
 
+        queryRegStatus();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's query is
+     * not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryRegStatus();
     }
 
@@ -66,6 +76,8 @@
                     int code = response.getInt("c");
                     if(200 == code && response.has("result")){
                         JSONArray jsonArray = response.getJSONArray("result");
+                        // Drop the old rows only now that a new result is at hand.
+                        statusList.clear();
                         int length = jsonArray.length();
                         JSONObject jsonObject;
                         RegistrationStatus registrationStatus;
